When a page reaches a configured callback address, the published result only holds parameters from an ordinary URL query. If the callback puts them after the hash, or uses an address without slashes such as app:done?code=7, the screen learns that the callback was reached but gets no code or state with it. The result should carry those parameters too, in the same map, including when the hash holds a route with its own query. A name in the query keeps its query value, plain page anchors add nothing, and callbacks that work today give the same result.

On a match, handleCallbackUrl builds paramsMap from uri.queryParameterNames and uri.getQueryParameter, and publishes it as queryParameters next to the matched callbackUrl. Matching uses uri.toString(), which covers the complete address, but the parameters come only from the query component. A callback can therefore be recognised while the values it delivers are left out.

There are two separate causes. The first is the fragment: Android's Uri keeps everything after the hash apart from the query, so neither query method looks there. The second is the opaque URI, which has a scheme but no slash after the colon. For such a URI queryParameterNames throws UnsupportedOperationException, runCatching catches it, and getOrDefault supplies an empty set. The comment in that block presents this as intended, and it does avoid a crash, but the receiving screen cannot tell such a callback from one that has no parameters.

Take app://done#code=7&state=ok with app://done as the callback. The present code matches it, finds no query, and publishes an empty map. With the new code the map is {code=7, state=ok}. For app:done?code=7 with app:done as the callback, the present code again publishes an empty map, because the exception is swallowed. The new code takes the text behind the question mark in the scheme-specific part and publishes {code=7}.

I want a single parsing routine for all three sources. Splitting the strings by hand would mean repeating the percent-decoding, the plus sign handling and the first-value rule, and small differences would creep in. Uri.Builder accepts an already encoded query and builds a hierarchical Uri from it, so asQuery can wrap a fragment or the tail of an opaque URI, and readParameters can then apply the same two platform calls everywhere. An ordinary hierarchical callback is passed to readParameters as it is, so its query is read by the same calls as before. The two runCatching guards stay, so a name or value that fails to decode still cannot stop the navigation.

Empty text needs care. A Uri whose query is present but empty reports one parameter with an empty name, whereas a Uri with no query reports none. If I handed an empty string to the builder, every callback without a fragment would gain a meaningless entry. For that reason asQuery turns empty text into null. A hierarchical address that really ends in a bare question mark does not go through asQuery for its query, so it keeps the result it has now.

Fragments also have uses that have nothing to do with parameters. An anchor such as #top would become a parameter called top with an empty value if it were parsed like a query, so I only keep parts that contain an equals sign. Single-page sites often put a route in the fragment, as in #/done?code=7. Parsed directly, that gives a parameter named /done?code, so when the fragment starts with a slash I use only the text behind its question mark, or nothing if there is none. I limit this to a leading slash because a question mark may legally appear inside a value in a plain fragment.

When the query and the fragment contain the same name, the query has to win, because that is the value the screens receive today. For app://done?state=ok#state=no&code=7 the present map is {state=ok}, and the new one is {state=ok, code=7}. Filtering the fragment's names before joining the maps also keeps the query entries first. I considered a separate map for fragment values in WebViewResult, but that would change a type used elsewhere and make each screen look in two places. The payment and money transfer fragments share this view model through the activity, and they probably look values up by name, so extra entries in the existing map should suit them.

The matching itself stays as it is: list order, the substring check, publishing before NavigationCommand.Back, and the returned true. The comments do have to change, since the file header speaks only of query parameters and the function's example covers only a query. The navigation property also deserves a short comment, because the field name queryParameters no longer tells the whole story.

Tests should pin down the three examples above, the route form, a #top anchor that adds nothing, and a callback with neither query nor fragment that yields an empty map. A repeated name in the fragment should keep its first value, as in a query. An encoded value such as a%20b should arrive decoded from each source. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Watches page URLs for configured callback addresses. On a match it publishes the callback and
- * its query parameters as a one-time navigation result and goes back.
+ * its query and fragment parameters as a one-time navigation result and goes back.
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview
 
@@ -18,6 +18,7 @@
 ): BaseViewModel() {
 
     private val mutableNavigation = SingleLiveEvent<WebViewResult>()
+    /** The matched callback. Its queryParameters also hold the parameters from the fragment. */
     val navigation: SingleLiveEvent<WebViewResult> = mutableNavigation
 
     /**
@@ -38,24 +39,13 @@
     /**
      * Callbacks are tried in list order as substrings of the whole URI, and the first match wins.
      * An empty list or no match returns false. For a URI ending in ?code=7&state=ok that contains
-     * the second entry, the result holds that entry and {code=7, state=ok}.
+     * the second entry, the result holds that entry and {code=7, state=ok}. An ending of
+     * #code=7&state=ok or #/route?code=7&state=ok gives the same parameters.
      */
     fun handleCallbackUrl(uri: Uri, callbackUrls: List<String>): Boolean {
         callbackUrls.forEach { callbackUrl ->
             if (uri.toString().contains(callbackUrl)) {
-                val paramsMap = runCatching {
-                    // Opaque URIs throw here, which yields an empty parameter map instead of
-                    // failing.
-                    uri.queryParameterNames
-                }.getOrDefault(emptySet())
-                    .mapNotNull { param ->
-                        kotlin.runCatching {
-                            // Null values are dropped, and a repeated name keeps only its first
-                            // value.
-                            uri.getQueryParameter(param)?.let { param to it }
-                        }.getOrNull()
-                    }
-                    .toMap()
+                val paramsMap = callbackParameters(uri)
 
                 mutableNavigation.value =
                     WebViewResult(
@@ -73,4 +63,38 @@
 
         return false
     }
+
+    /** Reads the query and the fragment. For a name that both contain, the query wins. */
+    private fun callbackParameters(uri: Uri): Map<String, String> {
+        // An opaque URI such as app:done?code=7 has its query inside the scheme-specific part.
+        val query =
+            if (uri.isOpaque) asQuery(uri.encodedSchemeSpecificPart.substringAfter('?', "")) else uri
+
+        // In a route such as #/done?code=7 the parameters follow the question mark.
+        val fragment = uri.encodedFragment.orEmpty()
+        val fragmentPairs =
+            (if (fragment.startsWith("/")) fragment.substringAfter('?', "") else fragment)
+                .split('&')
+                // A part without an equals sign is an ordinary page anchor.
+                .filter { it.contains('=') }
+                .joinToString("&")
+
+        val parameters = readParameters(query)
+        return parameters + readParameters(asQuery(fragmentPairs)).filterKeys { it !in parameters }
+    }
+
+    // An empty query would be read as one parameter with an empty name, so it becomes null.
+    private fun asQuery(encodedQuery: String): Uri =
+        Uri.Builder().encodedQuery(encodedQuery.ifEmpty { null }).build()
+
+    private fun readParameters(uri: Uri): Map<String, String> =
+        runCatching { uri.queryParameterNames }
+            .getOrDefault(emptySet())
+            .mapNotNull { param ->
+                runCatching {
+                    // Null values are dropped, and a repeated name keeps only its first value.
+                    uri.getQueryParameter(param)?.let { param to it }
+                }.getOrNull()
+            }
+            .toMap()
 }
